The browsing history screen loads up to 500 recent entries into one long list, and there is no way to narrow it down. Finding a page visited a few days ago means scrolling through everything. The history screen should offer a search from its toolbar that filters the list as the user types, matching the page title or its address without regard to case. Matching text in titles should be visibly highlighted. Deleting or opening an entry while a search is active must still work, and closing the search should bring back the full list.

Today the activity keeps a single `records` list. `loadRecords` asks `HistoryStore` for `getRecent(500)`, appends the result to `records` and completes the emitter. `refreshList` then calls `notifyDataSetChanged`. The adapter is built directly over that same `records` instance, so whatever sits in the list is exactly what the screen shows. With up to 500 rows and only a title and a formatted time per row, nothing helps the user find one entry. The toolbar only has the clear-all item, inflated from `R.menu.a`.

To filter, I need two collections. One holds everything that was loaded. The other holds what is currently shown. I keep `records` as the displayed list, because the adapter already holds that reference and because `quickAdapter.remove(position)` and `adapter.getItem(position)` both work on it by position. The full data moves into a new private `allRecords` list. `loadRecords` fills `allRecords` instead of `records`. `refreshList` no longer just notifies; it re-applies the current filter, which copies from `allRecords` into `records` and then notifies. When no query is set, that copy holds everything, so the first load looks exactly as it does now.

I also considered replacing the adapter's data with a fresh list on every keystroke. That would break the link between `records` and the adapter, and `deleteRecord` and `returnSelectedUrl` would then have to know which list the adapter holds. Clearing and refilling `records` in place keeps the existing position-based code correct without touching it.

The search UI has to live in code, because the menu resource is not mine to reshape here. In `onCreateOptionsMenu`, after inflating `R.menu.a`, I add one item with a private id constant. It uses the platform `search_go` string and `ic_menu_search` icon, is shown if there is room, and collapses its action view. The action view is an appcompat `SearchView`, which comes from the same appcompat library that already supplies `AlertDialog`. Its hint is in Chinese to match the existing delete confirmation. Typing calls the filter on every change. Submitting also clears focus so the keyboard goes away. Collapsing the item resets the filter, so the full list comes back.

There is a subtle point when the menu is rebuilt while a query is active. Expanding the action view resets the search text, and that fires `onQueryTextChange` with an empty string, which would clear `currentQuery`. So I copy the pending query into a local before calling `expandActionView`, then put it back with `setQuery(pending, false)`. That call fires the change listener again and re-applies the same filter. The search item still goes through `onOptionsItemSelected`, which calls super and returns true. Appcompat's menu expands a collapsible action view on its own, so the existing method can stay as it is.

Matching is a plain case-insensitive substring test on both title and URL. The query is trimmed first, and both sides are lower-cased with the default locale. A null title or URL never matches instead of throwing. An empty or whitespace-only query counts as "no query", and `hasQuery` captures that so the filter, the menu restore and the highlighter all agree. I chose substring over word-prefix or fuzzy matching because people usually remember a fragment of a site name or a word from a title, and substring is predictable.

Because the row layout only has the title view `R.id.C` and the time view `R.id.A`, a URL match shows the row without any visible reason. That is acceptable for now. For title matches I highlight every occurrence of the needle with a `ForegroundColorSpan` on a `SpannableString`, which is why `convert` now sets `highlightQuery(title)` instead of the raw title. The loop advances from the end of each match, so overlapping matches are skipped rather than producing nested spans. The needle is never empty when the loop runs, so `indexOf` cannot spin in place. If lower-casing changes the title's length, as with some dotted capitals, character positions in the lowered string no longer line up with the original. In that case I return the plain title and skip highlighting rather than colour the wrong characters.

Deletion needs care now. `deleteRecord` reads `records.get(position)`, removes it from the store by URL, and calls `quickAdapter.remove(position)`, which removes it from `records`. If I stopped there, the entry would still sit in `allRecords` and would reappear as soon as the filter changed or was cleared. So before the adapter removal I also drop that exact object from `allRecords`. I compare by identity instead of calling `remove(Object)`. `FavoriteItem` probably does not override equality in a way I can rely on, and if it compared by URL, `remove(Object)` could take out a different entry with the same address than the one the user pressed.

`returnSelectedUrl` needs no change. `adapter.getItem(position)` indexes into the displayed list, so tapping a filtered row returns that row's URL to the caller. `BrowserActivity` starts this screen with `startActivityForResult(HistoryActivity.class, 102)` and reads the result, so it keeps receiving the same `url` extra. Clear-all is also unaffected: it clears the store and finishes, so no list state survives it.

The empty view set with `setEmptyView(R.layout.empty_view, recyclerView)` will also appear when a query matches nothing. It does not say "no results", but it correctly signals an empty list. A dedicated no-results view would need a new layout, which is out of scope here.

Ordering stays as the store returns it. The filter walks `allRecords` in order and appends matches, so filtered rows keep their relative recency. The time column keeps using `ShareUtils2.formatTime(time)` unchanged.

Take one example. The history holds a row titled "Android Developers" and a row titled "Weather today", and the user types "  Dev ". Under the present lines nothing happens, because there is no search, and both rows stay visible. Under the new lines the query is trimmed to "Dev" and lower-cased to "dev". "android developers" contains it at index 8, so that row stays and characters 8 to 11 of the title, "Dev", are coloured. "weather today" does not contain it, and unless its URL does, that row is hidden. Clearing the text or collapsing the search restores both rows with plain titles.

Second example: while filtered to that one row, the user long-presses and confirms deletion. Today there is only one list, so `quickAdapter.remove(0)` is enough. With the change, the row is removed from the store, dropped from `allRecords` by identity, and removed from `records` through the adapter. Closing the search then shows only "Weather today", and the deleted entry does not come back.

A test should pin down several things. Filtering is case-insensitive and uses the trimmed query. It matches on URL as well as title. A whitespace-only query shows everything. Deleting under a filter and then clearing the query does not resurrect the entry. Tapping a filtered row returns that row's URL. Highlight spans should cover exactly the matched ranges, and a title whose lower-case form has a different length should come back without spans.

@@ -3,12 +3,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.CollectStore;
 import app.storage.FavoriteItem;
@@ -39,7 +44,12 @@
 
 public class HistoryActivity extends BaseMvpActivity {
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     public ArrayList<FavoriteItem> records = new ArrayList<>();
+    private final ArrayList<FavoriteItem> allRecords = new ArrayList<>();
+    private String currentQuery;
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
@@ -80,7 +90,7 @@
                 long time = item.getTime();
 
                 TextView tv = holder.getView(R.id.C);
-                tv.setText(title);
+                tv.setText(highlightQuery(title));
 
                 holder.setText(R.id.A, ShareUtils2.formatTime(time));
             }
@@ -94,6 +104,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或网址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (hasQuery()) {
+            String pending = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         return true;
     }
 
@@ -143,13 +193,13 @@
 
         HistoryStore store = new HistoryStore(getApplicationContext());
         List<FavoriteItem> list = store.getRecent(500);
-        records.addAll(list);
+        allRecords.addAll(list);
 
         emitter.onComplete();
     }
 
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        applyFilter(currentQuery);
     }
 
     private boolean confirmDelete(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -171,6 +221,13 @@
         HistoryStore store = new HistoryStore(getApplicationContext());
         store.removeByUrl(item.getUrl());
 
+        for (int k = 0; k < allRecords.size(); k++) {
+            if (allRecords.get(k) == item) {
+                allRecords.remove(k);
+                break;
+            }
+        }
+
         ToastUtils.showShort("");
         quickAdapter.remove(position);
     }
@@ -182,4 +239,47 @@
         finish();
     }
 
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        records.clear();
+        if (!hasQuery()) {
+            records.addAll(allRecords);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (FavoriteItem item : allRecords) {
+                if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getUrl(), needle)) {
+                    records.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || !hasQuery()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 }
